The remaining VIP time label shows the default "no time" text while time is still left. Any count under two seconds, such as 1,999 ms, is treated as expired, and partial seconds are dropped, so the display runs behind the real remaining time. The label and progress bar should show a duration for as long as any time remains, and fall back to the default text only once it has run out.

For state code 2, the observer turns the millisecond count into seconds with a plain integer cast of `result.second / 1000`, which truncates. It then shows a duration only when `remainingSecond > 1`. Together these mean any count from 0 to 1,999 ms gives 0 or 1 second, fails the test, and resets the label to `purchase_vip_default_time` with the progress bar at 0. The existing comment even spells this out: 1,999 ms shows the default text. A user with almost two seconds of VIP left is told they have none. Truncation also means 65,400 ms is shown as 65 seconds, which understates what remains.

The fix is to round any partial second up and treat only zero or less as expired. After that, the label switches to the default text exactly when no time remains. I want the conversion in a small private static helper next to `toggleVipRemainTimeRecordStatus`, not inline in the switch. The rounding and clamping take a few lines and read better with a name. The helper takes a primitive `long`, so passing `result.second` unboxes it just as the current division does. A null second therefore behaves as it does today, and this change leaves that alone. I considered keeping truncation and only lowering the threshold to `> 0`. That still shows the default text for anything under a second, such as 500 ms, while VIP is active. Rounding up is the usual convention for a countdown.

The helper should avoid `millis + 999`, which could overflow for counts near the top of the long range. It should use a division plus a remainder check. Today, very large counts cast straight to `int` could wrap to a negative number and wrongly show the default text. The helper caps the result at `Integer.MAX_VALUE`, so such input still shows a duration. Zero and negative counts return 0 and go to the else branch, as before. Exact multiples of 1,000 are unchanged: 5,000 ms is still 5 seconds.

Some examples, old versus new. For 65,400 ms the old code gives 65 and the new code gives 66, both shown as durations with progress set to the same number. For 1,999 ms the old code gives 1 and shows the default text; the new code gives 2 and shows a duration. For 1 ms the old code gives 0 and shows the default; the new code gives 1 and shows a duration. For 0 ms both give 0 and show the default text. The comment in case 2 currently describes the old truncation and the greater-than-one test, so it has to be rewritten to match.

Callers construct the observer and call `initVipTimeObserver` and `toggleVipRemainTimeRecordStatus` exactly as now, so nothing outside this class changes. The progress bar will read one second higher whenever the count is over 2,000 ms, under the int cap and not a whole number of seconds. A test should pin the helper at 0, 1, 999, 1,000, 1,001, 1,999, 65,400 and a value above the int range in seconds. It should also check that a code 2 update of 1,500 ms leaves a duration on the label, not the default string.

@@ -49,11 +49,11 @@
                         tvRemainTime.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        // Milliseconds become whole seconds by truncation. 65,400 gives 65 and
-                        // shows a duration, while 1,999 gives 1, fails the greater-than-one test
-                        // and shows the default text.
-                        int remainingSecond = (int) (result.second / 1000);
-                        if (remainingSecond > 1) {
+                        // Milliseconds become whole seconds rounded up, so any time left counts as
+                        // at least one second. 65,400 gives 66 and 1,999 gives 2, both shown as a
+                        // duration; only zero or less falls back to the default text.
+                        int remainingSecond = toRemainingSeconds(result.second);
+                        if (remainingSecond > 0) {
                             String duration = TimeUtils.createDuration(remainingSecond);
                             tvRemainTime.setText(duration);
                             tvRemainTime.setVisibility(View.VISIBLE);
@@ -85,4 +85,18 @@
     public void toggleVipRemainTimeRecordStatus(boolean show) {
         VipTimeStatusManager.getInstance().toggleVipRemainTimeCounter(show, mTvRemainTime);
     }
+
+    // Converts a remaining time in milliseconds to whole seconds, rounding a partial second up so
+    // the label never reports no time while some is still left. Zero or negative input gives 0,
+    // and counts beyond the int range are capped at Integer.MAX_VALUE instead of wrapping.
+    private static int toRemainingSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
